The Graphs test says what each chart page holds, but the way it reads a page can let a broken screen through. A page with no visible chart, or with both charts visible, still matches the expected counts. A category drawn twice collapses into one, and anything beyond the first data set is ignored. The pages are also read only once, from first to last, so nothing covers a page that is bound again after its view has held another one. The test should fail in each of these cases, and the counts it expects today must stay the same.

The weak point is how `pages` turns a laid-out page into data. It checks `pie.visibility` and takes the pie's entries when the pie is visible. In every other case it goes straight to the bar chart, and the bar's own visibility is never looked at. The comment there says that a page shows one chart or the other, but the code assumes this and does not check it.

Take the VENUES page and suppose that both charts are hidden by mistake while the bar chart still has its data. Under the present lines the pie is not visible, so the bar entries are read, and the result is Atrium 2, Main Dining 2, Pool Deck 2 and Theater 2. That equals the expected map, so the test passes on a page where the user sees only a label. The opposite mistake, with both charts visible, passes too whenever the pie holds the right data.

The second gap is `associate`, which keeps only the last value for a repeated key. Suppose the BUDGET page draws Approved 1, Pending 4, Pending 6 and Rejected 1. The present code builds a map in which Pending is 6, and that is exactly the map the test expects, although the chart has four entries instead of three. The third gap is `dataSets[0]`: a second data set would be drawn on the screen, but it never reaches the comparison.

I want these conditions checked where the page is read, so that every test that reads pages gets them. I therefore move the reading of a single page into its own function, `readPage`, and leave `pages` with the scrolling and the layout. `readPage` looks up both charts and requires that exactly one is visible, by comparing the two visibility results with `!=`. With both hidden, the comparison is false against false, so the assertion fails. With both visible it is true against true, and it fails as well. Only the mixed cases go on to read entries.

For the chart that is shown, I assert that there is one data set before reading the first one. I then collect the entries as a list of name and count pairs and compare the names with their distinct form. In the BUDGET example the names are Approved, Pending, Pending and Rejected, while the distinct list has only three names, so the check fails before any map is built. Once the names are known to be unique, `toMap` loses nothing, and the comparison with the expected counts means what it appears to mean.

An alternative is to compare lists of pairs instead of maps, which would catch duplicates without a separate check. It would also fix the order of slices and bars. The present comparison is between maps, which ignore order, and nothing in these lines says that the order within a chart matters. A test that starts to demand it could fail for a reason nobody has decided on, so I keep the maps and check for duplicates on their own.

I also considered recording in the expected data whether a page uses a pie or a bar. That would be a stronger statement, but the present test does not say which label goes with which chart, and I would only be guessing. Requiring exactly one visible chart catches the blank page and the doubled page without that guess. If the mapping is a firm requirement, it can be added once it has been checked against the screen's own code.

The remaining gap is binding. The present test walks the positions upwards once, and each page is probably bound only to a fresh view or to a view that has had little use. A `RecyclerView` reuses views, so a page that shows the bar can receive a view that last showed the pie. If binding turns one chart on and forgets to turn the other off, the mistake appears only then. The exactly-one-visible check is what makes such a leftover noticeable.

To cover that, a new test reads all the pages, calls `notifyDataSetChanged` on the adapter and reads them again from the last to the first. The notification matters, because without it the list can hand back cached holders for the same positions without binding them again. With it, the holders are invalid and the next layout has to bind them. Reading backwards makes it more likely that a view changes pages. I cannot promise that every view changes its chart type, because that also depends on how the adapter assigns view types.

For the backward read, `pages` takes the positions to visit, with all adapter positions in ascending order as the default. The existing call `pages(graph)` therefore keeps its meaning. The result follows the order of the positions, so the second read is compared with the reversed expectation. For the three pages that means REQUEST STATUS first, then VENUES, then BUDGET.

Two tests now need the same expected counts, so I put them in one property, `serverPages`, instead of writing them out twice. The values are the ones in the present test, from Approved 1, Pending 6 and Rejected 1 on the BUDGET page to the seven statuses on the REQUEST STATUS page. I replace `Pair` with a small private data class, `ChartPage`, because `label` and `counts` read better than `first` and `second`, and a data class still gives the value equality that `assertEquals` relies on.

The assertion messages carry the page label, so a failure names the page it belongs to. Without that, a failed visibility check inside a shared function would leave the reader wondering which of the three pages is wrong. The comment at the top of the file describes how the pages are read, and it has to change as well, because it says that the bar is used simply when the pie is hidden. The bar entries are still named through the x-axis formatter, so that part of the description stays.

@@ -1,9 +1,9 @@
 /*
  * Checks the Graphs screen. A successful download gives three chart pages that are read back as a
  * label and counts. A failed download leaves the screen open with an error, and a missing project
- * closes it. pages scrolls to each adapter position and lays the list out at 1000 by 1500. It
- * reads the pie chart's entries, or, when the pie is hidden, the bar chart's entries named through
- * its x-axis formatter.
+ * closes it. pages scrolls to each wanted adapter position and lays the list out at 1000 by 1500.
+ * readPage requires exactly one visible chart, with one data set and no category named twice. It
+ * reads the pie chart's entries, or the bar chart's entries named through its x-axis formatter.
  */
 package com.ralviria.new_scope_android
 
@@ -37,6 +37,17 @@
     @get:Rule
     val server = ServerRule()
 
+    /** One chart page as it is shown: its label, and the count of each category in its chart. */
+    private data class ChartPage(val label: String, val counts: Map<String, Float>)
+
+    /** What the pages hold for the server's project, in adapter order. */
+    private val serverPages = listOf(
+            ChartPage("BUDGET", mapOf("Approved" to 1f, "Pending" to 6f, "Rejected" to 1f)),
+            ChartPage("VENUES", mapOf("Atrium" to 2f, "Main Dining" to 2f, "Pool Deck" to 2f, "Theater" to 2f)),
+            ChartPage("REQUEST STATUS", mapOf("For Brand Approval" to 2f, "For Design Development" to 1f,
+                    "For Design Approval" to 1f, "For Final Approval" to 1f, "For Financial Approval" to 1f,
+                    "Approved" to 1f, "Rejected" to 1f)))
+
     /** Taps the Graphs tool on the dashboard and returns the screen it opens. */
     private fun openGraphs(dashboard: ActivityMainDashboard): ActivityGraph {
         val graph = AppTestSupport.openTool(dashboard, "Graphs") as ActivityGraph
@@ -46,27 +57,38 @@
         return graph
     }
 
-    /** The chart pages as they are laid out: label, then label to count of the shown chart. */
-    private fun pages(graph: ActivityGraph): List<Pair<String, Map<String, Float>>> {
+    /** Reads one laid out page, and fails when its chart is not the only one or repeats a category. */
+    private fun readPage(page: View): ChartPage {
+        val label = page.findViewById<TextView>(R.id.tvChartLabel).text.toString()
+        val pie = page.findViewById<PieChart>(R.id.pieChart)
+        val bar = page.findViewById<BarChart>(R.id.barChart)
+        // A page shows one chart or the other, never both and never none.
+        val pieShown = pie.visibility == View.VISIBLE
+        assertTrue("$label shows exactly one chart", pieShown != (bar.visibility == View.VISIBLE))
+        val drawn = if (pieShown) {
+            assertEquals("$label data sets", 1, pie.data!!.dataSets.size)
+            pie.data!!.dataSets[0].entries.map { (it as PieEntry).label!! to it.value }
+        } else {
+            assertEquals("$label data sets", 1, bar.data!!.dataSets.size)
+            // Bar entries carry only a numeric x, so the axis formatter turns it into the
+            // category name that is used as the key.
+            bar.data!!.dataSets[0].entries.map { bar.xAxis.valueFormatter!!.getFormattedValue(it.x, bar.xAxis) to it.y }
+        }
+        // A map would silently keep only the last entry of a repeated category.
+        val names = drawn.map { it.first }
+        assertEquals("$label names each category once", names.distinct(), names)
+        return ChartPage(label, drawn.toMap())
+    }
+
+    /** The chart pages at the given adapter positions, laid out and read in that order. */
+    private fun pages(graph: ActivityGraph, positions: Iterable<Int>? = null): List<ChartPage> {
         val list = graph.findViewById<RecyclerView>(R.id.rvCharts)
-        return (0 until list.adapter!!.itemCount).map { position ->
+        return (positions ?: (0 until list.adapter!!.itemCount)).map { position ->
             list.scrollToPosition(position)
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 1500)
-            val page = list.findViewHolderForAdapterPosition(position)!!.itemView
-            val label = page.findViewById<TextView>(R.id.tvChartLabel).text.toString()
-            val pie = page.findViewById<PieChart>(R.id.pieChart)
-            // A page shows one chart or the other: the pie when it is visible, otherwise the bar.
-            val counts = if (pie.visibility == View.VISIBLE) {
-                pie.data!!.dataSets[0].entries.associate { (it as PieEntry).label!! to it.value }
-            } else {
-                val bar = page.findViewById<BarChart>(R.id.barChart)
-                // Bar entries carry only a numeric x, so the axis formatter turns it into the
-                // category name that is used as the key.
-                bar.data!!.dataSets[0].entries.associate { bar.xAxis.valueFormatter!!.getFormattedValue(it.x, bar.xAxis) to it.y }
-            }
-            Pair(label, counts)
+            readPage(list.findViewHolderForAdapterPosition(position)!!.itemView)
         }
     }
 
@@ -74,15 +96,20 @@
     fun threeChartPagesHoldTheServersCounts() {
         val graph = openGraphs(AppTestSupport.signInWithProject("user@newscope.test", "user123"))
         assertEquals("MS Aurora Refit", graph.findViewById<TextView>(R.id.tvProject).text.toString())
-        assertEquals(listOf(
-                Pair("BUDGET", mapOf("Approved" to 1f, "Pending" to 6f, "Rejected" to 1f)),
-                Pair("VENUES", mapOf("Atrium" to 2f, "Main Dining" to 2f, "Pool Deck" to 2f, "Theater" to 2f)),
-                Pair("REQUEST STATUS", mapOf("For Brand Approval" to 2f, "For Design Development" to 1f,
-                        "For Design Approval" to 1f, "For Final Approval" to 1f, "For Financial Approval" to 1f,
-                        "Approved" to 1f, "Rejected" to 1f))), pages(graph))
+        assertEquals(serverPages, pages(graph))
 
         graph.findViewById<View>(R.id.btnViewList).performClick()
         assertEquals(ActivityViewList::class.java.name, shadowOf(graph).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pagesKeepTheirChartsWhenBoundAgainInReverse() {
+        val graph = openGraphs(AppTestSupport.signInWithProject("user@newscope.test", "user123"))
+        assertEquals(serverPages, pages(graph))
+        // This makes the list bind every page again, and going backwards can give a page a view
+        // that held another chart before.
+        graph.findViewById<RecyclerView>(R.id.rvCharts).adapter!!.notifyDataSetChanged()
+        assertEquals(serverPages.reversed(), pages(graph, serverPages.indices.reversed()))
     }
 
     @Test
